On the environment selection screen, one tap on any entry immediately switches the environment, posts the login event and kills the app. A mis-tap cannot be taken back, and the neighbouring online entries are easy to confuse, so a slip can leave someone on the formal environment without noticing. Please have the screen ask first: the question should carry the tapped entry's own text and warn that the app will quit. Confirming should do exactly what a tap does today. Declining should leave the environment alone and keep the list open for another choice.

Today the click handler goes straight from the tapped id to CityManager.switchEnvironment, then posts a LoginEvent for "PwdLoginActivity" and calls System.exit(0). Nothing sits between the finger and the end of the process. That is harsh for a plain list of text entries, where touching the wrong row is an ordinary slip.

The slip also matters because of what the rows mean. Four of them pass the same first argument and differ only in mode, while tv_onLine_test and tv_onLine_formal share mode "3" and differ only in the key. Once the process is gone, the person gets no hint about which of those two was hit until this screen is opened again and highlights the current entry. The need is therefore a pause that both stops the exit and says which entry is about to be applied.

I want that pause in this screen and not inside CityManager.switchEnvironment. That method presumably stores the values and may well have other callers, and a storage call has no business opening a window. The abrupt exit belongs to this handler, so the question belongs here too. The password login screen only launches this activity through its static start method, and that entry point needs no change.

A platform AlertDialog fits better than the alternatives. Requiring a second tap on the same row would be hard to discover, and a toast would vanish along with the process. The dialog offers a clear yes and no, and the platform supplies ready button texts in android.R.string.ok and android.R.string.cancel. The warning sentence itself I write in Chinese directly in the code, which keeps the change within this class; it says that the app will quit after switching and has to be opened again, and asks whether to continue.

For the title I use the text of the tapped entry, read from the bound TextView. That way the dialog shows the same wording as the row, and the two online rows stay distinguishable without a second set of names to maintain. Each case passes its own field, so no cast from View is needed. Key and mode stay in the first two positions, in the same order as switchEnvironment takes them, which keeps the five cases easy to compare with the call they lead to.

Take a tap on tv_onLine_formal. Under the present lines, switchEnvironment("YOUR_FORMAL_APP_KEY", "3") runs at once, the event goes out and the process ends. Under the new lines, the same tap only opens a dialog titled with that row's text. Pressing OK then makes the identical call with the identical two values, followed by the same event and the same exit. Pressing cancel makes no call at all.

Now take someone who wants tv_onLine_test but touches tv_onLine_formal. At present the formal key is stored and the app is gone. With the dialog they see the wrong title, cancel, and are back at the list, where the next tap asks about "YOUR_TEST_APP_KEY" with mode "3". The back key counts as declining as well, because the dialog stays cancelable by default and only the positive button carries a listener.

One edge case is two quick taps, where the second can be delivered before the first dialog covers the list. Without care that would stack two questions, possibly about different entries. I keep the dialog in a field and ignore a tap while it is showing; show() marks it as showing before it returns, so the second click already sees it. After a cancel, isShowing() is false and a new dialog can open. If the activity is recreated while the question is open, the question disappears with its window and nothing has been switched, which is the safe outcome. The platform may log a leaked window in that case, which I accept on a screen like this.

The order of the final steps must not move. The switch comes first, then the event, then System.exit(0), because anything after the exit never runs. I move that sequence as a whole into one private method, including the trailing finish(), so that confirming matches today's tap step for step. The class comment says that a tap stores the values and ends the process, which would become false, so it has to describe the confirmation too.

A test should pin down that a tap on an entry opens a dialog with that entry's text as title and leaves the stored environment untouched, that cancelling keeps the activity from finishing, and that a second tap while the dialog is up opens no other. The confirmed path is awkward to run in a unit test, since System.exit(0) would take the test process with it unless it is intercepted. The existing login test only checks that this activity is the one being started, so it should not be affected.

@@ -1,12 +1,15 @@
 /*
  * Lists five server environments and switches between them. initView highlights the entry that
- * matches AppInitializer.serverMode and baseUrl. A tap on any entry stores a key and mode through
- * CityManager, posts a LoginEvent and ends the process. The field names and click routing are
+ * matches AppInitializer.serverMode and baseUrl. A tap on any entry asks for confirmation first.
+ * Only when that is given does the screen store a key and mode through CityManager, post a
+ * LoginEvent and end the process. The field names and click routing are
  * wired by the matching ViewBinder, so its ids and field names must stay in line with this class.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
     @Bind(R.id.tv_onLine_formal)
     TextView tv_onLine_formal;
+
+    // The last confirmation dialog opened by a tap, or null before the first tap.
+    private AlertDialog switchDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,21 +98,48 @@
         // argument.
         switch (view.getId()) {
             case R.id.tv_offline:
-                CityManager.switchEnvironment("YOUR_TEST_APP_KEY", "0");
+                confirmSwitch("YOUR_TEST_APP_KEY", "0", tv_offline);
                 break;
             case R.id.tv_test:
-                CityManager.switchEnvironment("YOUR_TEST_APP_KEY", "1");
+                confirmSwitch("YOUR_TEST_APP_KEY", "1", tv_test);
                 break;
             case R.id.tv_emulation:
-                CityManager.switchEnvironment("YOUR_TEST_APP_KEY", "2");
+                confirmSwitch("YOUR_TEST_APP_KEY", "2", tv_emulation);
                 break;
             case R.id.tv_onLine_test:
-                CityManager.switchEnvironment("YOUR_TEST_APP_KEY", "3");
+                confirmSwitch("YOUR_TEST_APP_KEY", "3", tv_onLine_test);
                 break;
             case R.id.tv_onLine_formal:
-                CityManager.switchEnvironment("YOUR_FORMAL_APP_KEY", "3");
+                confirmSwitch("YOUR_FORMAL_APP_KEY", "3", tv_onLine_formal);
                 break;
         }
+    }
+
+    /**
+     * Asks before switching, because the switch ends the process. The text of the tapped entry is
+     * the dialog title, so that the two online entries can be told apart. Declining changes
+     * nothing and leaves the list open.
+     */
+    private void confirmSwitch(final String key, final String mode, TextView entry) {
+        // A second tap delivered before the dialog covers the list must not stack another one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getText())
+                .setMessage("切换环境后应用将退出，需要重新打开，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAndExit(key, mode);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAndExit(String key, String mode) {
+        CityManager.switchEnvironment(key, mode);
         // The event is posted before System.exit(0), which stops the whole process rather than
         // just closing this screen.
         RxBus.post(new LoginEvent("PwdLoginActivity"));
